The small and middle building helpers always offer all four orientations of a footprint: the block beside a bottom edge (10), top edge (11), left edge (12) or right edge (13). A generator that wants a building on one side of a street, or wants to leave a side free for something else, has no way to ask for that. I want each of these placement routines to optionally accept the edge codes a building may face, and to try only those orientations. Calls that pass just the matrix and the random source must behave exactly as they do now.

Every public method here builds two parallel pattern sets and hands both to BaseFunction.searchAndPlaceMatrix with two boolean flags. The literal sets always have four entries. Each search entry pairs a block of 0 with one edge code: 10 along the bottom row, 11 along the top row, 12 down the left column or 13 down the right column. The place entry at the same index keeps that edge and writes the building's markers. middleApartment_j_j gets its sets from generateMatrixSearchPlace(3,3,69) instead of literals, but it passes them on in the same way.

Callers can choose which building to place, but not which way it faces. All four entries are offered every time, so the building faces whichever edge searchAndPlaceMatrix settles on. A city generator that wants a police station only along bottom edges, or wants to keep left-hand frontages free for larger buildings placed later, has no lever at all. The gap is the same in all six methods, so the remedy should be the same in all six.

I want a filtered call for each method. The caller passes the edge codes it accepts. Only the search/place pairs whose search entry borders one of those edges go on to searchAndPlaceMatrix, and each pair stays together so the place entry still matches its search entry. The two-argument signatures stay, because PWorldGenCity calls all six with just matrix and rand. Each of them delegates to the new three-argument overload with a private constant holding 10, 11, 12 and 13.

I thought about filtering by index, taking entry 0 as bottom, 1 as top, 2 as left and 3 as right. That holds for the literal sets, but I cannot rely on the generated set from generateMatrixSearchPlace keeping that order, or even having four entries. So the filter reads each search entry itself. It scans the cells, looks only at values from 10 to 13, and keeps the entry if any of them is in the allowed list. A cell of 0 or 4 therefore never counts as an edge, even if a caller lists it by mistake. This ignores entry order and count, so one helper serves the literal methods and the generated one alike. For the generated set, I am assuming its search entries probably carry their edge codes the same way the literal ones do. That still has to be checked against generateMatrixSearchPlace.

Another option was to move all the arrays into static fields and add a per-facing lookup table. That would rewrite most of the file and lose the readable side-by-side literals, which are the most useful part of these methods. Keeping the arrays as local finals and filtering on the way out touches only the signature and the final return of each method.

The helper is a private static method. It takes the matrix, the random source, both pattern sets, both flags and the allowed codes. It records a keep mark per entry and counts them. If every entry is kept, it calls searchAndPlaceMatrix with the original array objects and the original flags. That is exactly today's call, so the two-argument path behaves the same, including how it draws from the random source. If no entry is kept, it returns the matrix untouched and makes no call. Handing searchAndPlaceMatrix empty sets could fail or behave unpredictably, and "nothing fits the requested facing" is honestly "place nothing". Otherwise it copies the kept pairs into two shorter arrays in their original order and calls searchAndPlaceMatrix with those.

For the empty case I return the same matrix reference that was passed in. PWorldGenCity uses these calls as statements and ignores the return value, so it probably relies on searchAndPlaceMatrix writing into the matrix in place. Returning the argument fits that, and anyone who does use the result still gets a valid matrix.

Example: smallCoffeeOffice(matrix, random, new int[]{10}). Today the caller cannot ask for this, and all four search entries are offered. Under the new code, {{0,0},{0,0},{10,10}} is kept because it contains 10. The 11, 12 and 13 entries are dropped. searchAndPlaceMatrix receives a one-entry search set and the one-entry place set {{4,4},{4,50},{10,10}}, so marker 50 is the only code this call can write. The (true, false) flags stay as they were.

Second example: middlePoliceStation(matrix, random, new int[]{12, 13}). The bottom search entry holds only 0 and 10, and the top one only 11 and 0, so both are dropped. The two column entries are kept. Their place entries still write the line of 1 and the 47 corner, so the station comes out either as {{47,1,1,1,1},{12,4,4,4,4},{12,4,4,4,63}} or as the mirrored 61 variant. Passing {10,11,12,13} instead keeps all four pairs and sends the original arrays through.

A few edge cases. An empty array means place nothing. Duplicate codes do no harm, because the test is just membership. Codes outside 10 to 13 have no effect. I am not adding a null guard: a null allowedEdges is a caller error, and the two-argument methods never pass one. The flags passed on stay per method, (true, false) for the coffee office and rest house and (true, true) for the other four, so the doc comments that mention the last flag stay true. The class-level comment also stays accurate, since a method still lets searchAndPlaceMatrix match one of the entries it supplies.

In the file, the constant goes under the class declaration. Each method's javadoc now sits on the delegating two-argument method, followed by a one-line comment and the three-argument overload that holds the arrays. Each final return calls the helper. The helper and its scan go at the end of the class. No public name changes and no marker codes change, so saved layouts and the city generator are unaffected.

A test should check three things. First, every two-argument method gives the same matrix as a direct searchAndPlaceMatrix call with the same seed. Second, with allowedEdges {10}, smallCoffeeOffice can only ever write 50 and never 49, 51 or 52. Third, an empty allowedEdges returns the very same matrix with unchanged contents. For middleApartment_j_j it should confirm that filtering on one edge code keeps at least one generated entry, which also tests the assumption about the generated sets.

@@ -10,12 +10,17 @@
 import java.util.Random;
 
 public class ResearchSmallMiddleStructure {
+	private static final int[] ALL_EDGES = new int[]{10, 11, 12, 13};
 	/**
 	 * Search entries need a 2×2 block of 0 beside an edge of 10 (bottom row), 11 (top row), 12
 	 * (left column) or 13 (right column). The matching place entry keeps that edge, fills the
 	 * block with 4 and sets one cell to 50, 52, 51 or 49 respectively.
 	 */
 	public static int[][][] smallCoffeeOffice(int[][][] matrix, Random random) {
+		return smallCoffeeOffice(matrix, random, ALL_EDGES);
+	}
+	/** Only tries the entries whose edge code (10–13) is listed in allowedEdges. */
+	public static int[][][] smallCoffeeOffice(int[][][] matrix, Random random, int[] allowedEdges) {
 		final int[][][] structureSearch = new int[][][]{
 			{{0,0},{0,0},{10,10}},
 			{{11,11},{0,0},{0,0}},
@@ -28,13 +33,17 @@
 			{{12,4,4},{12,4,51}},
 			{{4,4,13},{4,49,13}}
 		};
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, false);
+		return searchAndPlaceFacing(matrix, random, structureSearch, structurePlace, true, false, allowedEdges);
 	}
 	/**
 	 * Footprint is 2×4 (4×2 transposed) with codes 53–56. Each place entry also turns one corner
 	 * of the edge into 47 or 48. Unlike the coffee office, the last flag is true.
 	 */
 	public static int[][][] middleResidential(int[][][] matrix, Random random) {
+		return middleResidential(matrix, random, ALL_EDGES);
+	}
+	/** Only tries the entries whose edge code (10–13) is listed in allowedEdges. */
+	public static int[][][] middleResidential(int[][][] matrix, Random random, int[] allowedEdges) {
 		final int[][][] structureSearch = new int[][][]{
 			{{0,0,0,0},{0,0,0,0},{10,10,10,10}},
 			{{11,11,11,11},{0,0,0,0},{0,0,0,0}},
@@ -47,12 +56,16 @@
 			{{12,4,4},{12,4,4},{12,4,4},{47,4,55}},
 			{{4,4,47},{4,4,13},{4,4,13},{4,53,13}}
 		};
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, true);
+		return searchAndPlaceFacing(matrix, random, structureSearch, structurePlace, true, true, allowedEdges);
 	}
 	/**
 	 * Same 2×2 shape as the coffee office with codes 57–60, but the last flag is true.
 	 */
 	public static int[][][] smallApartmentToolShop(int[][][] matrix, Random random) {
+		return smallApartmentToolShop(matrix, random, ALL_EDGES);
+	}
+	/** Only tries the entries whose edge code (10–13) is listed in allowedEdges. */
+	public static int[][][] smallApartmentToolShop(int[][][] matrix, Random random, int[] allowedEdges) {
 		final int[][][] structureSearch = new int[][][]{
 			{{0,0},{0,0},{10,10}},
 			{{11,11},{0,0},{0,0}},
@@ -65,7 +78,7 @@
 			{{12,4,4},{12,4,59}},
 			{{4,4,13},{4,57,13}}
 		};
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, true);
+		return searchAndPlaceFacing(matrix, random, structureSearch, structurePlace, true, true, allowedEdges);
 	}
 	/**
 	 * Needs a 4×3 block of 0 (3×4 transposed) beside the edge. Besides 4 and codes 61–64, each
@@ -73,6 +86,10 @@
 	 * or 47 on the edge itself.
 	 */
 	public static int[][][] middlePoliceStation(int[][][] matrix, Random random) {
+		return middlePoliceStation(matrix, random, ALL_EDGES);
+	}
+	/** Only tries the entries whose edge code (10–13) is listed in allowedEdges. */
+	public static int[][][] middlePoliceStation(int[][][] matrix, Random random, int[] allowedEdges) {
 		final int[][][] structureSearch = new int[][][]{
 			{{0,0,0},{0,0,0},{0,0,0},{0,0,0},{10,10,10}},
 			{{11,11,11},{0,0,0},{0,0,0},{0,0,0},{0,0,0}},
@@ -85,12 +102,16 @@
 			{{47,1,1,1,1},{12,4,4,4,4},{12,4,4,4,63}},
 			{{4,4,4,4,13},{4,4,4,61,13},{1,1,1,1,47}}
 		};
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, true);
+		return searchAndPlaceFacing(matrix, random, structureSearch, structurePlace, true, true, allowedEdges);
 	}
 	/**
 	 * Coffee-office shape again, with codes 65–68 and the last flag false.
 	 */
 	public static int[][][] smallRestHouse(int[][][] matrix, Random random) {
+		return smallRestHouse(matrix, random, ALL_EDGES);
+	}
+	/** Only tries the entries whose edge code (10–13) is listed in allowedEdges. */
+	public static int[][][] smallRestHouse(int[][][] matrix, Random random, int[] allowedEdges) {
 		final int[][][] structureSearch = new int[][][]{
 			{{0,0},{0,0},{10,10}},
 			{{11,11},{0,0},{0,0}},
@@ -103,7 +124,7 @@
 			{{12,4,4},{12,4,67}},
 			{{4,4,13},{4,65,13}}
 		};
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, false);
+		return searchAndPlaceFacing(matrix, random, structureSearch, structurePlace, true, false, allowedEdges);
 	}
 	/**
 	 * The pattern sets come from generateMatrixSearchPlace(3, 3, 69) rather than literals. Element
@@ -111,7 +132,52 @@
 	 * the rest house.
 	 */
 	public static int[][][] middleApartment_j_j(int[][][] matrix, Random random) {
+		return middleApartment_j_j(matrix, random, ALL_EDGES);
+	}
+	/** Only tries the generated entries whose edge code (10–13) is listed in allowedEdges. */
+	public static int[][][] middleApartment_j_j(int[][][] matrix, Random random, int[] allowedEdges) {
     	int[][][][] structures = BaseFunction.generateMatrixSearchPlace(3,3,69);
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structures[0], structures[1], true, true);
+		return searchAndPlaceFacing(matrix, random, structures[0], structures[1], true, true, allowedEdges);
+	}
+	/**
+	 * Keeps only the search/place pairs whose search entry contains one of the allowed edge codes
+	 * and passes them on in their original order. With every pair kept the original sets are used
+	 * as they are; with none kept the matrix is returned untouched.
+	 */
+	private static int[][][] searchAndPlaceFacing(int[][][] matrix, Random random, int[][][] structureSearch, int[][][] structurePlace, boolean firstFlag, boolean lastFlag, int[] allowedEdges) {
+		boolean[] keep = new boolean[structureSearch.length];
+		int count = 0;
+		for (int i = 0; i < structureSearch.length; i++) {
+			keep[i] = facesAllowedEdge(structureSearch[i], allowedEdges);
+			if (keep[i]) count++;
+		}
+		if (count == structureSearch.length) {
+			return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, firstFlag, lastFlag);
+		}
+		if (count == 0) {
+			return matrix;
+		}
+		int[][][] search = new int[count][][];
+		int[][][] place = new int[count][][];
+		int j = 0;
+		for (int i = 0; i < structureSearch.length; i++) {
+			if (keep[i]) {
+				search[j] = structureSearch[i];
+				place[j] = structurePlace[i];
+				j++;
+			}
+		}
+		return BaseFunction.searchAndPlaceMatrix(matrix, random, search, place, firstFlag, lastFlag);
+	}
+	private static boolean facesAllowedEdge(int[][] entry, int[] allowedEdges) {
+		for (int[] row : entry) {
+			for (int cell : row) {
+				if (cell < 10 || cell > 13) continue;
+				for (int edge : allowedEdges) {
+					if (cell == edge) return true;
+				}
+			}
+		}
+		return false;
 	}
 }
